The four clock probes (reportClockStall, reportClockOffset, reportClockPhase and reportClockDrift) read the clock three times. The "stood still" check uses a different reading from the "time travelling" check, so the printed line can contradict what the clock actually did. For example, a clock that is set back after the second reading still produces "Ok, time still moving forward". The probes should compare one pair of readings, so the printed line always matches that pair. The decision should also be testable with fixed clock values instead of real timing. The three message texts must stay exactly as they are.

Each of the four clock probes reads System.currentTimeMillis into firstTick. It then calls currentTimeMillis again inside the first condition and once more inside the else-if condition. The method can therefore see up to three readings. The first comparison asks whether the second reading is earlier than firstTick. The second comparison asks whether a third, independent reading equals firstTick. Whatever is left falls to "Ok, time still moving forward". The comment inside reportClockStall says this openly: each condition takes its own fresh reading. The javadoc on reportClockDrift also speaks of "three separate clock reads".

That structure is the weakness. The outcome depends on two readings that are never compared with each other. The three branches therefore do not partition a single observation. Take firstTick = 1000 and a second reading of 1000. The first test is false, because 1000 is not less than 1000. The third reading then happens to land on 1001, so the equality test is false and the probe prints "Ok, time still moving forward". Yet the pair it first inspected showed the clock standing still. The worse case is firstTick = 1000, a second reading of 1000, and a third reading of 999 because the system time was set back in between. The probe has just seen the clock move backwards, and it still prints "Ok, time still moving forward". The final else is not really "the clock advanced". It means "neither of two unrelated checks matched".

What I want is a probe that takes exactly two readings and makes all three decisions from that one pair. With firstTick = 1000 and secondTick = 1000 it prints "Time stood still!". With secondTick = 999 it prints "Time travelling, woo hoo!". With secondTick = 1001 it prints "Ok, time still moving forward". The three texts are unchanged and still go to System.out.println. Only the choice between them becomes consistent.

The four methods are identical bodies under different names. Fixing the race four times would leave four copies that can drift apart again. I will route all four through one package-private instance method, reportClockMovement. It takes a LongSupplier as the clock, reads it twice and prints the chosen line. The public methods keep their names, signatures and void return, and each becomes a one-line call passing System::currentTimeMillis. Any existing caller compiles and behaves as before, except that the line it gets is now coherent.

I split the decision itself into a static describeClockMovement(long firstTick, long secondTick) that returns the message string. This is the part a test most needs to pin down. With the decision as a pure function of two longs, a test can check all three branches deterministically. It needs no real clock, no sleeping and no luck with millisecond boundaries. Today that cannot be tested at all, because the probes are hard-wired to the system clock and only print.

I considered a second approach, which the existing code almost invites: keep the inline structure and store the second reading in a local variable before the if. That fixes the race in each method. But it still leaves four copies of the branch logic, and it still gives a test no way to drive the clock. The LongSupplier parameter costs one import, java.util.function.LongSupplier. That is standard library and fits the file's habit of relying only on java.util. It also lets a test hand in a scripted sequence such as 1000 then 999 and capture System.out.

I also considered changing the public methods to return the message instead of printing it. That would change their signatures. Callers elsewhere in the program may rely on them being void, and since this is source-compatible but not binary-compatible for compiled callers, I keep them void. The helpers stay package-private rather than public, so the class's public surface does not grow. Tests in the same package can still reach them.

The comparison order in describeClockMovement mirrors the original: less-than first, then equality, then the remaining case. That keeps the mapping from relation to message the same. Because both comparisons now use the same two values, the else branch is reached only when secondTick > firstTick. Exactly one of the three lines is printed on every call, and it always describes the pair that was read.

There are a few edge cases. The comparison is on raw long values, so extreme inputs such as Long.MIN_VALUE or Long.MAX_VALUE behave like any other ordered pair. No subtraction is involved, so there is nothing to overflow. A clock set back by a large amount is still reported as travelling. A clock that advances by many milliseconds between the two reads is still just "moving forward". I make no attempt to measure the size of the jump, because the original probes never did either. If a caller passed a null LongSupplier, the call would fail, but only the four public probes pass a supplier, and they always pass System::currentTimeMillis. I am not adding a null guard, because the public entry points cannot hit that case.

The stack depth of a probe grows by one frame, since the println now happens inside reportClockMovement. This differs from the exception probes. There, a comment says that only the stack trace distinguishes throwWrappedProblem from throwWrappedIssue, which is why I leave every throwWrapped method untouched. The clock probes throw nothing, so the extra frame has no visible effect.

Several comments become false and need fixing. The class header says the clock probes "compare successive currentTimeMillis readings". That is vague enough to cover the old three-read behaviour, so I reword it to say they take exactly two readings and compare the second with the first. The inline comments in reportClockStall describe the third reading and the "both at 1000" scenario, which no longer exists, so they give way to a short note that the method takes two readings and compares them once. The reportClockDrift javadoc is updated from "three separate clock reads" to "two clock reads". Its point that the result depends on timing rather than input still holds. The header line about the static greetings, loops and Date getters is only reflowed, and its wording stays the same.

A test should pin down the following. First, describeClockMovement(1000, 999) returns "Time travelling, woo hoo!". Second, describeClockMovement(1000, 1000) returns "Time stood still!". Third, describeClockMovement(1000, 1001) returns "Ok, time still moving forward". Fourth, calling reportClockMovement with a supplier that yields 1000 and then 999 prints the travelling line followed by the line separator. Fifth, the supplier is consulted exactly twice per call, which a counting supplier can assert. That last check is what guards against a regression to the three-read form.

Finally, nothing else in the class is affected. The greetings, spin loops, Date getters and exception probes share no state with the clock probes, since the class has no fields. The change stays confined to the clock probes, their shared helpers, the one new import and the comments that describe them.

@@ -1,13 +1,15 @@
 /*
  * Holds probe methods with no fields, so calls need no particular order and instances are
  * interchangeable. The exception probes throw a checked Exception, catch it immediately and
- * rethrow it wrapped as unchecked. The clock probes compare successive currentTimeMillis readings
- * and print one of three lines. The static greetings print a fixed word, the loop probes iterate
- * ten times with empty bodies, and the Date getters return a new timestamp on every call.
+ * rethrow it wrapped as unchecked. The clock probes take exactly two currentTimeMillis readings,
+ * compare the second with the first and print one of three lines. The static greetings print a
+ * fixed word, the loop probes iterate ten times with empty bodies, and the Date getters return a
+ * new timestamp on every call.
  */
 package app.clock3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionProbeSet {
 
@@ -42,21 +44,9 @@
     }
 
     public void reportClockStall() {
-        // firstTick is the reference point, and each of the two conditions below takes its own
-        // fresh reading.
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            // Printed only when the clock reads earlier than firstTick, which happens when the
-            // system time is adjusted backwards.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            // Reached when the second reading is not earlier than firstTick. If a third reading
-            // then equals firstTick, with both at 1000 for example, this line is printed;
-            // otherwise the else branch runs.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes two readings and compares them once, so exactly one of the three lines is printed
+        // and it always matches what the clock did between the readings.
+        reportClockMovement(System::currentTimeMillis);
     }
 
     public void throwWrappedError() {
@@ -92,25 +82,11 @@
     }
 
     public void reportClockOffset() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System::currentTimeMillis);
     }
 
     public void reportClockPhase() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System::currentTimeMillis);
     }
 
     /**
@@ -134,17 +110,35 @@
     }
 
     /**
-     * Uses the same three separate clock reads as reportClockStall, so the result varies with
-     * timing, not with any input.
+     * Uses the same two clock reads as reportClockStall, so the result varies with timing, not
+     * with any input.
      */
     public void reportClockDrift() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
+        reportClockMovement(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the clock twice and prints the line that describes how the second reading relates
+     * to the first. Package-private so a test can supply a scripted clock.
+     */
+    void reportClockMovement(LongSupplier clock) {
+        long firstTick = clock.getAsLong();
+        long secondTick = clock.getAsLong();
+        System.out.println(describeClockMovement(firstTick, secondTick));
+    }
+
+    /**
+     * Chooses one of the three clock lines from a single comparison of the two readings. An
+     * earlier second reading means the system time was set back, an equal one means both fell
+     * within the same millisecond, and a later one means the clock advanced.
+     */
+    static String describeClockMovement(long firstTick, long secondTick) {
+        if (secondTick < firstTick) {
+            return "Time travelling, woo hoo!";
+        } else if (secondTick == firstTick) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
